Setting lanvotia.localServer sends every API-side lookup in HostUtils to one local server. A developer cannot run only the broker locally and keep the other services on their real hosts. The broker and finapi lookups also collapse to the same bare address, so a local stub cannot tell them apart. Let each of the four services be redirected on its own through lanvotia.localServer.api, .sso, .broker and .finapi. A service's own setting should win over the shared one, and a blank value should count as unset. Runs that set only the shared property, or nothing, must resolve exactly as today, and web pages must stay unaffected.

The redirect for local runs is all or nothing. `local` takes a finished URL, reads the single system property `LOCAL_SERVER`, and swaps the scheme and host for that server while keeping the path. Every API-side lookup goes through it, whether it starts from `apiUrl`, `ssoUrl`, `brokerUrl` or `finapiUrl`. Once the property is set, all four services move together, and while it is unset, none of them moves.

That has two awkward results. First, someone who works on the broker alone has to stand up a local answer for sign-in and for the main API as well, because those calls land on the same server. Second, the comment above `brokerHost` already admits that the broker and finapi URLs have no path and therefore both become S/ when the property names a server S. A stub listening at S gets requests for two services with nothing in the base URL to separate them.

The cause is the signature. By the time `local` runs, it holds only a string, so it no longer knows which service asked. The lookups do know, since each one picks a specific extension property. The service therefore has to reach the redirect as a value of its own, next to the environment.

I add a nested enum, `Service`, with `API`, `SSO`, `BROKER` and `FINAPI`. Each entry knows its base URL for an environment and the name of its own system property, which is `LOCAL_SERVER` plus a dot and a short key. A second form of `local` takes a `Service` and an `EnvironmentType`, looks for the service's own server first, falls back to the shared one, and applies the redirect to the real URL. Deriving the names from `LOCAL_SERVER` keeps the whole family under one prefix, so they are easy to guess in a run configuration.

One alternative is to keep passing URLs and have `local` work out the service by comparing hosts. I reject it because the `sso/` path that the sign-in URL has in DEVELOPMENT and STAGE suggests that a host does not always identify one service, and a wrong guess would silently send requests to the wrong server. Another alternative is to pack a mapping such as service=server pairs into the existing property. That would give one property two formats and need a parser with its own error cases, whereas separate properties need neither.

The existing `local(url)` is public, so it stays with the same meaning: it reads only `LOCAL_SERVER`. A bare URL does not say which service it belongs to, and its comment now says so and points to the other form. If code elsewhere passes one of these service URLs to `local` directly, it keeps following the shared property only. Whether such calls exist still has to be checked, and any that do could move to the new form later.

The seventeen lookups from `resolveHost` through `getProfileUrl` all have to switch to `Service.API`. Leaving even one on `local(environment.apiUrl)` would make it ignore lanvotia.localServer.api while its neighbours obey it, and that would be hard to spot because the names are near synonyms. The app really does use many of them side by side: its modules build clients from `apiHost`, `backendHost`, `getApiHost`, `getBaseApiHost` and `getAppHost`. The three sign-in lookups move to `Service.SSO`, the two broker lookups to `Service.BROKER`, and `resolveBankUrl` to `Service.FINAPI`.

Take `LOCAL_SERVER` set to a server S and the environment DEVELOPMENT. Today `brokerHost` gives S/, `resolveBankUrl` gives S/, and `authHost` gives S/sso/. With the new lookups and nothing else set, the results are the same three strings, because the service's own property is absent and the fallback supplies S. If lanvotia.localServer.broker is then set to a server B, `brokerHost` and `resolveBrokerUrl` give B/, while `resolveBankUrl` still gives S/ and `authHost` still gives S/sso/.

Now take the case where only lanvotia.localServer.sso is set, to a server A. Today that property means nothing, so `authHost` in DEVELOPMENT returns the real `ssoUrl`. With the new lookup it returns A/sso/, and the main API, the broker and finapi keep their real URLs because neither their own property nor the shared one is set. This is the mixed run that is impossible now. It also means that a production sign-in URL, whose path is empty, maps to A/, which is the rule that the shared property already follows.

Blank values need one deliberate decision. Today a blank `LOCAL_SERVER` counts as unset, and I apply the same rule to the service properties, so a blank one falls through to the shared server. It does not mean "use the real host for this service". That second reading is tempting, but it would make blank mean different things in two related settings. Someone who wants one service to stay real can leave the shared property unset and name the services that should move.

To avoid two copies of the string handling, I split the body of `local` into two private helpers. `serverFrom` reads one property and returns null for an unset or blank value. `redirect` moves a URL to a server, or returns it unchanged when there is none. The trimming of trailing slashes lives in `redirect`, so a service server written as B// yields B/ for the broker, exactly as S// does for the shared one. The properties are still read on every call, so a test can set or clear one at run time and the next lookup follows it.

`Service.url` uses an exhaustive `when` with no else branch, so adding a service later will not compile until its URL is given. The keys are explicit strings instead of lowercased entry names, because those names end up in run configurations and renaming an enum entry must not change them.

Several comments become wrong or incomplete and have to follow. The header says that one property redirects everything, which is now only the shared case. The comment on the broker group has to say that the two services meet at S/ only when nothing but `LOCAL_SERVER` is set. The comment on the web-page lookups should cover all the local server properties, because those lookups return `websiteUrl`, `marketplaceUrl` or `groceryUrl` directly and none of the new names may reach them.

A test should pin down the order of precedence: own property over shared, shared when the own one is unset or blank, and the real URL when neither is set. It should check that setting one service's property leaves the other three alone, and that all seventeen API lookups agree when lanvotia.localServer.api is set. It should also check that `local(url)` ignores the service properties and that `baseUrl` does not change under any of them. Since system properties are global to the JVM, each case has to clear what it sets.

@@ -1,9 +1,10 @@
 /*
  * Maps each EnvironmentType to per-service base URLs through one extension property per service.
  * HostUtils wraps those properties in many named lookups. API-side lookups pass the URL through
- * local, so one system property can redirect them all. Web-page lookups return the property
- * unchanged. normalize and hostOf turn host text into a base URL or a bare host name. Nothing is
- * cached: each call reads both the property and the system property again.
+ * local, so one system property can redirect them all, and a further property for each service can
+ * send that service to a server of its own. Web-page lookups return the property unchanged.
+ * normalize and hostOf turn host text into a base URL or a bare host name. Nothing is cached: each
+ * call reads both the extension property and the system properties again.
  */
 package result
 
@@ -91,67 +92,97 @@
  * The hosts each client, link and web page uses, by environment. API hosts pass through [local]:
  * with the system property [LOCAL_SERVER] set (e.g. "http://127.0.0.1:8080/"), every API host is
  * pointed at that server, keeping its path, for runs and tests; unset, the hosts above are used.
+ * Each [Service] also has a property of its own, [Service.localServerProperty], which comes before
+ * [LOCAL_SERVER] and moves that service alone, so a run can mix local and real servers.
  */
 object HostUtils {
     /**
-     * The name of the JVM system property that local reads; a blank value counts as unset.
+     * The name of the JVM system property that redirects every API-side service without a local
+     * server of its own; a blank value counts as unset.
      */
     const val LOCAL_SERVER = "lanvotia.localServer"
 
-    /** The URL with its scheme and host replaced by the local server's when [LOCAL_SERVER] is set. */
-    fun local(url: String): String {
-        // The property is read on every call, so setting or clearing it at run time takes effect
-        // on the next lookup; when it is null or blank, url comes back unchanged.
-        val server = System.getProperty(LOCAL_SERVER)?.takeIf { it.isNotBlank() } ?: return url
-        val path = url.substringAfter("://").substringAfter('/', "")
-        // trimEnd removes all trailing slashes from the server, so exactly one slash separates it
-        // from the path: a server S// with path sso/ yields S/sso/, and with an empty path the
-        // result is S/.
-        return server.trimEnd('/') + "/" + path
-    }
-
-    /**
-     * All seventeen lookups from here through getProfileUrl return the same value, apiUrl passed
-     * through local; changing one of them leaves the others as they are.
-     */
-    fun resolveHost(environment: EnvironmentType): String = local(environment.apiUrl)
-    fun mainHost(environment: EnvironmentType): String = local(environment.apiUrl)
-    fun apiHost(environment: EnvironmentType): String = local(environment.apiUrl)
-    fun getApiHost(environment: EnvironmentType): String = local(environment.apiUrl)
-    fun getBaseApiHost(environment: EnvironmentType): String = local(environment.apiUrl)
-    fun getAppHost(environment: EnvironmentType): String = local(environment.apiUrl)
-    fun hostUrl(environment: EnvironmentType): String = local(environment.apiUrl)
-    fun backendHost(environment: EnvironmentType): String = local(environment.apiUrl)
-    fun accountHost(environment: EnvironmentType): String = local(environment.apiUrl)
-    fun resolveBaseUrl(environment: EnvironmentType): String = local(environment.apiUrl)
-    fun getBaseUrl(environment: EnvironmentType): String = local(environment.apiUrl)
-    fun getHost(environment: EnvironmentType): String = local(environment.apiUrl)
-    fun baseHost(environment: EnvironmentType): String = local(environment.apiUrl)
-    fun apiBase(environment: EnvironmentType): String = local(environment.apiUrl)
-    fun getSuperAppHost(environment: EnvironmentType): String = local(environment.apiUrl)
-    fun getVerifyUrl(environment: EnvironmentType): String = local(environment.apiUrl)
-    fun getProfileUrl(environment: EnvironmentType): String = local(environment.apiUrl)
+    /**
+     * The API-side services that the lookups below resolve. The key ends the name of the service's
+     * own system property, so run configurations depend on it.
+     */
+    enum class Service(private val key: String) {
+        API("api"),
+        SSO("sso"),
+        BROKER("broker"),
+        FINAPI("finapi");
+
+        /** The system property that names a local server for this service alone. */
+        val localServerProperty: String
+            get() = "$LOCAL_SERVER.$key"
+
+        /** The service's real base URL, before any redirect. */
+        fun url(environment: EnvironmentType): String = when (this) {
+            API -> environment.apiUrl
+            SSO -> environment.ssoUrl
+            BROKER -> environment.brokerUrl
+            FINAPI -> environment.finapiUrl
+        }
+    }
+
+    /**
+     * The URL with its scheme and host replaced by the local server's when [LOCAL_SERVER] is set.
+     * A bare URL does not say which service it belongs to, so no service's own property is read
+     * here; to have it read, pass the [Service] instead of a URL.
+     */
+    fun local(url: String): String = redirect(url, serverFrom(LOCAL_SERVER))
+
+    /**
+     * The service's base URL, redirected to the first local server that is set: the one in its own
+     * [Service.localServerProperty], then the one in [LOCAL_SERVER].
+     */
+    fun local(service: Service, environment: EnvironmentType): String {
+        val server = serverFrom(service.localServerProperty) ?: serverFrom(LOCAL_SERVER)
+        return redirect(service.url(environment), server)
+    }
+
+    /**
+     * All seventeen lookups from here through getProfileUrl return the same value, the API service
+     * passed through local; changing one of them leaves the others as they are.
+     */
+    fun resolveHost(environment: EnvironmentType): String = local(Service.API, environment)
+    fun mainHost(environment: EnvironmentType): String = local(Service.API, environment)
+    fun apiHost(environment: EnvironmentType): String = local(Service.API, environment)
+    fun getApiHost(environment: EnvironmentType): String = local(Service.API, environment)
+    fun getBaseApiHost(environment: EnvironmentType): String = local(Service.API, environment)
+    fun getAppHost(environment: EnvironmentType): String = local(Service.API, environment)
+    fun hostUrl(environment: EnvironmentType): String = local(Service.API, environment)
+    fun backendHost(environment: EnvironmentType): String = local(Service.API, environment)
+    fun accountHost(environment: EnvironmentType): String = local(Service.API, environment)
+    fun resolveBaseUrl(environment: EnvironmentType): String = local(Service.API, environment)
+    fun getBaseUrl(environment: EnvironmentType): String = local(Service.API, environment)
+    fun getHost(environment: EnvironmentType): String = local(Service.API, environment)
+    fun baseHost(environment: EnvironmentType): String = local(Service.API, environment)
+    fun apiBase(environment: EnvironmentType): String = local(Service.API, environment)
+    fun getSuperAppHost(environment: EnvironmentType): String = local(Service.API, environment)
+    fun getVerifyUrl(environment: EnvironmentType): String = local(Service.API, environment)
+    fun getProfileUrl(environment: EnvironmentType): String = local(Service.API, environment)
 
     /**
      * These three use ssoUrl, so under a local server they keep an sso/ path only in DEVELOPMENT
      * and STAGE; the production ssoUrl has an empty path and maps to the bare server.
      */
-    fun authHost(environment: EnvironmentType): String = local(environment.ssoUrl)
-    fun getAuthHost(environment: EnvironmentType): String = local(environment.ssoUrl)
-    fun getRefreshUrl(environment: EnvironmentType): String = local(environment.ssoUrl)
-
-    /**
-     * The broker and finapi URLs have no path, so with the property set they all map to the same
-     * bare local server, S/.
-     */
-    fun brokerHost(environment: EnvironmentType): String = local(environment.brokerUrl)
-    fun resolveBrokerUrl(environment: EnvironmentType): String = local(environment.brokerUrl)
-    fun resolveBankUrl(environment: EnvironmentType): String = local(environment.finapiUrl)
+    fun authHost(environment: EnvironmentType): String = local(Service.SSO, environment)
+    fun getAuthHost(environment: EnvironmentType): String = local(Service.SSO, environment)
+    fun getRefreshUrl(environment: EnvironmentType): String = local(Service.SSO, environment)
+
+    /**
+     * The broker and finapi URLs have no path, so with only LOCAL_SERVER set they all map to the
+     * same bare local server, S/. The services' own properties can send them to separate servers.
+     */
+    fun brokerHost(environment: EnvironmentType): String = local(Service.BROKER, environment)
+    fun resolveBrokerUrl(environment: EnvironmentType): String = local(Service.BROKER, environment)
+    fun resolveBankUrl(environment: EnvironmentType): String = local(Service.FINAPI, environment)
 
     /** Web pages: the store's site, the marketplace and the grocery site. */
     fun baseUrl(environment: EnvironmentType): String = environment.websiteUrl
     /**
-     * Like baseUrl, these web-page lookups skip local, so LOCAL_SERVER never changes them.
+     * Like baseUrl, these web-page lookups skip local, so no local server property changes them.
      */
     fun mainUrl(environment: EnvironmentType): String = environment.websiteUrl
     fun appBase(environment: EnvironmentType): String = environment.websiteUrl
@@ -189,4 +220,21 @@
      * after the host, the whole remainder is returned.
      */
     private fun hostOf(url: String): String = url.substringAfter("://").substringBefore('/')
+
+    /**
+     * The server that a system property names, or null when the property is unset or blank. It is
+     * read on every call, so setting or clearing it at run time takes effect on the next lookup.
+     */
+    private fun serverFrom(property: String): String? =
+        System.getProperty(property)?.takeIf { it.isNotBlank() }
+
+    /** The URL moved to the server, keeping its path; with no server it comes back unchanged. */
+    private fun redirect(url: String, server: String?): String {
+        if (server == null) return url
+        val path = url.substringAfter("://").substringAfter('/', "")
+        // trimEnd removes all trailing slashes from the server, so exactly one slash separates it
+        // from the path: a server S// with path sso/ yields S/sso/, and with an empty path the
+        // result is S/.
+        return server.trimEnd('/') + "/" + path
+    }
 }
